The icon in a widget card's header has two jobs: after an error it offers a reload, and after a success it can open more options. WidgetFrameViewHolder decides which icon is shown, but gives a widget no way to say what each tap should do. Every widget has to put its own click listener on the icon and work out the meaning from the loading state again. Let a widget supply one reload handler and one more handler, and have taps on the icon and the reload text reach the right one. Widgets that supply neither must behave as they do now.

WidgetFrameViewHolder owns the look of the header. In the success branch of onBind it shows main_ic_widget_more when showMore is true, and in showErrorState it shows main_ic_widget_reload on the same headerIconBtn. One view therefore carries two meanings, and the frame is the class that switches between them. It exposes the views themselves, but it offers nothing that says which meaning is in force.

A widget that wants to react to the icon must set a click listener on headerIconBtn and then ask the loading state whether this tap is a reload or a request for more. That repeats a decision the frame has already taken. The horoscope, invoice, tarot and weather holders each create one frame and hand it their bean through onBind, so that decision is probably repeated across them, or will be as soon as they handle both taps.

The repeated decision is also slightly wrong, because the look does not always follow the state at once. In the ItemError branch, showErrorState runs immediately only when headerIconBtn.animation is null. Otherwise the error look waits for onAnimationEnd. Between those two moments the state is already ItemError while the reload icon has not yet been offered, so a listener that reads the state alone treats the card as ready for a retry too early.

I therefore want the frame to remember what the header currently offers, not just which state was bound last. A small private enum, HeaderAction, with NONE, RELOAD and MORE is enough. It starts as NONE, because nothing has been bound yet, and the click listener reads only this value. That also means a tap before the first onBind is ignored and does not touch the lateinit loadingState.

The obvious alternative is to switch on loadingState inside the click listener. It needs less code, but it has the early-retry problem above, and it needs a second check of showMore for the success case. Another option is to swap the click listener whenever the icon changes. That would make every bind overwrite listeners that a widget has placed on the public views, which is exactly what must not happen to widgets that do not opt in.

To keep icon and meaning together, I put the shared part of both looks into showHeaderIcon. It takes the drawable and the action, stores the action, sets the image, makes the icon visible and enables it. The error path and the more path both set those same three view properties today, so neither loses anything. In the success branch the order of the three assignments changes, but they all happen in one call on the same view and the final values are equal.

For the public side I choose two nullable properties, onReloadClick and onMoreClick. They are separate because a widget may care about only one of them. The more handler receives headerIconBtn as a View, since a widget that opens a popup needs something to anchor it to. The reload handler needs no argument, as the widget already knows which data it shows.

Compatibility depends on when the click listeners are installed. I do it only in the property setters, never in the constructor or in onBind. A holder that touches neither property keeps whatever listener it has set on headerIconBtn and headerReloadText. Assigning onReloadClick replaces the listener on both views, while assigning onMoreClick replaces only the icon's. The property comments have to say so, because the last listener set on a view wins.

Clearing needs care as well. If onReloadClick goes back to null, the reload text loses its listener, but the icon must keep its own as long as onMoreClick is still set. updateIconClickListener makes that decision from both properties, so the order in which they are assigned or cleared does not matter. With only one handler present, a tap that belongs to the other action finds null and does nothing.

Loading has to drop the action before anything else in its branch. The code there can leave the whole method early while an earlier animation is still running, and the comment on that return says so. If I set NONE after the icon has been handled, that path would keep the old action. By setting it first, a tap during loading reaches no handler even if the icon still looks as it did before.

The error branch deliberately does not reset the action. If an error is bound while an animation is still set, the icon keeps its look, and the action should keep matching that look. After loading the action is NONE, so nothing fires until showErrorState makes it RELOAD. If the same error is bound again while an animation object is still attached, the retry that is already on screen stays usable, whereas an unconditional reset at the top of onBind would have made it dead.

Take a bean whose state is ItemSuccess with showMore true. Today the icon becomes VISIBLE, enabled and main_ic_widget_more, and a tap runs only what the widget has attached itself. With the new lines the view ends up with the same three values, headerAction is MORE, and a tap calls onMoreClick with headerIconBtn. With showMore false the icon is GONE as before and headerAction is NONE.

Now take a null animation and a state of ItemError. Today showErrorState shows main_ic_widget_reload and makes the reload text visible and enabled, but the frame itself routes no tap. With the new lines the look is the same, headerAction is RELOAD, and a tap on either the icon or the text calls onReloadClick once. If ItemLoading is bound next, the action becomes NONE and the same tap calls nothing. I do not block a second tap that comes before the widget binds its loading state, because a widget that decides not to reload would then be left without a working retry.

Tests should bind success with showMore true and false, an error without an animation, and loading after each of them, then call performClick on the icon and count the handler calls. performClick is useful here because it does not depend on the enabled flag. One case should bind an error while an animation is set and check that no reload fires until showErrorState has run. Another should leave both properties unset and check that a listener placed directly on headerIconBtn still receives its click after onBind. A last one should set both handlers, clear onReloadClick, and check that the more tap still works.

@@ -4,7 +4,8 @@
  * rotate animation and disables the controls, success calls stopRotateAnimation and shows the more
  * icon when asked, error shows the reload icon. The animation and attach listeners read the stored
  * state, so the animation restarts on each end while loading and the error look is applied once it
- * ends or the view reattaches.
+ * ends or the view reattaches. Taps on the icon and the reload text go to onReloadClick or
+ * onMoreClick, whichever fits what the header offers at that moment.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -34,6 +35,58 @@
     var headerIconBtn: ImageView = parent.findViewById(R.id.icon_btn)
     var footerFirstBtn: TextView? = null
     var footerSecondBtn: TextView? = null
+
+    /**
+     * What a tap on the header means for the look it has now.
+     */
+    private enum class HeaderAction {
+        /** Nothing is offered, as while loading or with the icon hidden: taps are ignored. */
+        NONE,
+
+        /** The reload icon and the reload text are shown after an error. */
+        RELOAD,
+
+        /** The more icon is shown after a success. */
+        MORE
+    }
+
+    /**
+     * Follows the look of the header rather than loadingState, because the error look can be
+     * applied later than the error state.
+     */
+    private var headerAction = HeaderAction.NONE
+
+    /**
+     * Called when the user taps the reload icon or the reload text after an error.
+     *
+     * Assigning it replaces the click listeners of headerIconBtn and headerReloadText. While this
+     * and onMoreClick are never assigned, listeners set on those views from outside are kept.
+     */
+    var onReloadClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            headerReloadText.setOnClickListener(if (value != null) headerClickListener else null)
+            updateIconClickListener()
+        }
+
+    /**
+     * Called when the user taps the more icon, with the icon as an anchor for a popup.
+     *
+     * Assigning it replaces the click listener of headerIconBtn.
+     */
+    var onMoreClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            updateIconClickListener()
+        }
+
+    private val headerClickListener: View.OnClickListener = View.OnClickListener {
+        when (headerAction) {
+            HeaderAction.RELOAD -> onReloadClick?.invoke()
+            HeaderAction.MORE -> onMoreClick?.invoke(headerIconBtn)
+            HeaderAction.NONE -> {}
+        }
+    }
 
     /**
      * Assigned in onBind; the listeners below read it, so reading it before the first onBind
@@ -80,11 +133,30 @@
      */
     private fun showErrorState() {
 
-        headerIconBtn.setImageResource(R.drawable.main_ic_widget_reload)
+        showHeaderIcon(R.drawable.main_ic_widget_reload, HeaderAction.RELOAD)
+        headerReloadText.visibility = View.VISIBLE
+        headerReloadText.isEnabled = true
+    }
+
+    /**
+     * Shows the icon ready to be tapped and stores what the tap means, so that the two always
+     * change together.
+     */
+    private fun showHeaderIcon(iconRes: Int, action: HeaderAction) {
+
+        headerAction = action
+        headerIconBtn.setImageResource(iconRes)
         headerIconBtn.visibility = View.VISIBLE
         headerIconBtn.isEnabled = true
-        headerReloadText.visibility = View.VISIBLE
-        headerReloadText.isEnabled = true
+    }
+
+    /**
+     * The icon serves both handlers, so it keeps its listener until neither of them is set.
+     */
+    private fun updateIconClickListener() {
+
+        val hasHandler = onReloadClick != null || onMoreClick != null
+        headerIconBtn.setOnClickListener(if (hasHandler) headerClickListener else null)
     }
 
     val rootView: CardView
@@ -97,6 +169,10 @@
 
         when {
             loadingState is ItemLoading -> {
+                // Set before the early return below, so a tap reaches no handler while loading even
+                // if the icon keeps its previous look.
+                headerAction = HeaderAction.NONE
+
                 //header btn
                 headerIconBtn.apply {
                     // While an earlier animation is still running, this return leaves the whole
@@ -127,10 +203,9 @@
                     WidgetUtils.stopRotateAnimation(this)
                     // Without showMore the icon is hidden entirely rather than disabled.
                     if ((loadingState as ItemSuccess).showMore) {
-                        visibility = View.VISIBLE
-                        isEnabled = true
-                        setImageResource(R.drawable.main_ic_widget_more)
+                        showHeaderIcon(R.drawable.main_ic_widget_more, HeaderAction.MORE)
                     } else {
+                        headerAction = HeaderAction.NONE
                         visibility = View.GONE
                     }
                 }
@@ -145,7 +220,8 @@
             }
             loadingState is ItemError -> {
                 // With an animation still set, the error look waits for onAnimationEnd, which
-                // calls showErrorState because the state is ItemError.
+                // calls showErrorState because the state is ItemError. Until then headerAction
+                // keeps matching the look on screen, which after loading means taps are ignored.
                 if (headerIconBtn.animation == null) {
                     showErrorState()
                 }
